The resource list loses track of its pages whenever a load does not go smoothly. After a failed pull refresh, the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, page 1 can be skipped. A search chosen while a load is running can mix two searches in one list. Load-more also keeps asking for pages past the end. The list should continue from what it really holds, a new search should always start clean, and load-more should stop after the last page until the next refresh or search.

The trouble comes from what pageNum means. onRefresh sets it to 1 and onLoadMore raises it before the request goes out, so during a load it names the page being asked for, and after a load it is supposed to name the page that is held. showData then reads the same field to decide between replacing and appending. One number serves as request parameter, merge rule and record of progress, and those three agree only when every load succeeds and none overlaps another.

The failure path tries to repair this. onError lowers pageNum when it is above 1, which is right for a failed load-more: 3 goes back to 2 and page 3 is asked for again. It is wrong for a failed refresh, because the value that onRefresh overwrote is already gone. There is nothing to subtract that would bring it back.

Take a list of three full pages, 30 rows, with pageNum at 3. A pull refresh sets it to 1 and the request fails. onError leaves it at 1, and the 30 rows stay because showData never runs. The next load-more raises pageNum to 2 and appends page 2, so the list grows to 40 rows with rows 11 to 20 probably there twice. When the field moves only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The very first load shows the same fault from the other end. pageNum goes from 0 to 1, the request fails, and it stays at 1 although nothing is held. If the layout lets the user pull up on the empty list, the request is for page 2, and page 1 is missing until someone refreshes. With the new meaning the field is still 0, so a load-more asks for page 1, which is the right page to want.

So I make pageNum the number of the last page merged into dataList and pass the requested page along as a parameter. The subscriber captures that parameter, showData compares it with 1, and pageNum takes its value only after the rows are in. onError then has no bookkeeping to do. I could instead save the old value in onRefresh and restore it on failure, but that adds a second field to keep in step and does nothing for overlapping loads.

Overlap matters most for search. onActivityResult stores the new name and calls autoRefresh, ignoring what it returns. As I understand the refresh layout, autoRefresh does nothing and returns false unless the layout is idle. A name that arrives while page 4 is loading therefore probably triggers no refresh at all. Page 4 of the old search is appended, and the next load-more sends page 5 with the new name, so one list holds rows from two searches.

The search path therefore has to do three things: drop the running load, forget the page position, and make sure page 1 is requested. Setting pageNum to 0 covers the middle part well, since any load that follows, even a load-more, starts from page 1 and replaces the old rows. If page 1 of the new search fails, the old rows remain visible, but the next successful load-more replaces them and does not append to them.

For the request itself I use the boolean from autoRefresh. When it is true, the usual animation runs and onRefresh loads page 1. When it is false, page 1 is loaded directly under whatever indicator is showing, and that indicator is finished when the load ends. In the page 4 example, the load-more footer stays until page 1 of the new search arrives and then closes. Finishing the indicator first and calling autoRefresh afterwards would probably still be declined, because the closing animation takes time.

Dropping a load means keeping the rx Subscription that subscribe returns and unsubscribing before the next one starts. A page counter compared in onNext would also filter stale data, but onCompleted and onError would need the same check, or an old load would close the indicator of a new one. Unsubscribing silences all three callbacks together, and a replaced load no longer raises its toast. This relies on callbacks and gestures sharing the main thread, which the transformer's name suggests and which is worth confirming.

The end of the list is the remaining gap. Nothing in showData looks at how many rows arrived, so pulling up at the bottom raises pageNum past the end every time. With 24 rows and a pageSize of 10, page 3 brings 4 rows, the next pulls ask for pages 4 and 5, and rows added later to page 3 are never reached by pulling. I treat a page with fewer than pageSize rows as the last and turn load-more off there.

Page 1 goes through the same check, so a refresh that brings a full page turns load-more back on, and one that brings 4 rows or none turns it off. A new search turns it on straight away, so that a failed first page can be retried from either end. A list of exactly 20 rows costs one extra request, because page 3 has to come back empty before the end is known. A null body counts as no rows, in line with how showData already treats it.

The short-page rule assumes the server fills every page except the last. That is the usual contract for a request carrying a page number and a page size, but it should be checked for this endpoint. I use setEnableLoadMore rather than the layout's own no-more-data state, because I believe finishing a refresh can clear that state in some versions, and the order of calls here would then matter. A plain switch does not depend on that order.

Two smaller things follow. initView creates a fresh dataList, so a position carried over from an earlier view would be false; it resets the paging there as well. The indicator handling is identical in onCompleted and onError, so I give it one home, since both now do nothing else to the paging. The generated view binding constructs itself from this fragment, and the bound field names it probably assigns keep their names and types.

A test with a faked service should pin the requested page numbers. Three full pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by a load-more should request 1 and 1. A search returned during page 4 should end with only rows of the new name, even if the old response arrives late. A page of 4 rows should leave load-more off until a refresh brings 10. A failed load-more should still show its message and then ask for the same page again.

@@ -1,13 +1,15 @@
 /*
  * Shows a column's resources as a paged pull-to-refresh list fetched from the server. A pull
- * refresh resets pageNum to 1 and a load-more raises it, and each then calls loadData. loadData's
- * subscriber passes the response to showData, which replaces or appends to dataList before
- * notifying the adapter. A search name returned from another screen is kept in searchName and sent
+ * refresh asks loadPage for page 1 and a load-more for the page after pageNum, and starting a load
+ * cancels the one still running. The subscriber passes the response to showData, which replaces or
+ * appends to dataList, records the page in pageNum and switches load-more off after a short page.
+ * A search name returned from another screen is kept in searchName, restarts the paging and is sent
  * with every later page request.
  */
 package com.taldedor.intelligentparty.view.cadre_institution.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -48,10 +50,11 @@
     private String searchName; // 搜索关键字
     private int typeId;
     /**
-     * Starts at 0, but the first request comes from autoRefresh, whose onRefresh sets it to 1
-     * before loading.
-     */
-    private int pageNum; // 当前页码
+     * Number of the last page merged into dataList, or 0 while there is none. It moves only when a
+     * page arrives, so a failed load leaves it as it was.
+     */
+    private int pageNum; // 已加载的最后一页页码
+    private Subscription loadSubscription; // 当前加载的订阅
     private int pageSize = 10; // 每页记录数
 
     @BindView(R.id.rv_list)
@@ -78,6 +81,8 @@
             columnId = getArguments().getString("columnId");
         }
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        resetPaging();
         dataList = new ArrayList<>();
         adapter = new IncorruptGovernmentTalkAdapter(getContext(), dataList);
         rvList.setAdapter(adapter);
@@ -88,16 +93,13 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so onError has to lower it again if the
-                // load fails.
-                pageNum++;
-                loadData();
+                // pageNum itself moves only once the page has arrived.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadPage(1);
             }
         });
     }
@@ -110,15 +112,34 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void loadData() {
+     * 取消正在进行的加载
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 重置分页，下一次加载从第一页开始
+     */
+    private void resetPaging() {
+        cancelLoad();
+        pageNum = 0;
+    }
+
+    /**
+     * 加载指定页的数据
+     */
+    private void loadPage(final int page) {
+        // A load that is replaced must neither touch the list nor finish the new load's indicator.
+        cancelLoad();
         // Each load builds a new service from the shared Retrofit instance with the base URL
         // replaced.
         PartyApiService apiServiceJava = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build().create(PartyApiService.class);
-        apiServiceJava.getResourceAdminList(columnId, searchName, null, null, typeId, pageNum, pageSize)
+        loadSubscription = apiServiceJava.getResourceAdminList(columnId, searchName, null, null, typeId, page, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
@@ -126,54 +147,53 @@
                         // The views may already be unbound when a late response arrives, so
                         // showData runs only while tvNoData is still bound.
                         if (tvNoData != null) {
-                            showData((ResourceListBean) data);
+                            showData((ResourceListBean) data, page);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Only one of refresh or load-more is usually in progress, so each is
-                        // finished only when its own state is active.
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
-                        // Undoes the increment from onLoadMore: if loading page 3 fails, pageNum
-                        // goes back to 2 and the next load-more asks for page 3 again. Page 1 is
-                        // never lowered to 0.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page that arrived: if loading page 3 fails,
+                        // it is 2 and the next load-more asks for page 3 again.
+                        finishIndicators();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void showData(ResourceListBean data) {
+    private void finishIndicators() {
+        // Only one of refresh or load-more is usually in progress, so each is finished only when
+        // its own state is active.
+        if (srlRefreshLayout != null) {
+            if (srlRefreshLayout.isRefreshing()) {
+                srlRefreshLayout.finishRefresh();
+            }
+            if (srlRefreshLayout.isLoading()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void showData(ResourceListBean data, int page) {
         // Page 1 replaces the list and later pages append to it. For example, a refresh returning
         // 10 items followed by a load-more returning 4 leaves 14 rows.
-        if (pageNum == 1) {
+        if (page == 1) {
             dataList.clear();
         }
+        int received = 0;
         if (data != null && data.aaData != null) {
+            received = data.aaData.size();
             dataList.addAll(data.aaData);
         }
+        pageNum = page;
+        // A page with fewer than pageSize rows is the last one, so load-more stays off until a
+        // refresh brings a full page or a new search starts.
+        srlRefreshLayout.setEnableLoadMore(received >= pageSize);
         // The check runs after merging, so the no-data text shows only when the whole list is
         // empty, not when just one page came back empty.
         if (dataList.size() == 0) {
@@ -188,12 +208,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. The new searchName applies to every later
-        // page, and autoRefresh restarts the list from page 1.
+        // page, and the list restarts from page 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 searchName = data.getStringExtra("name");
+                // Pages of the previous search must not be mixed with those of the new one.
+                resetPaging();
                 if (srlRefreshLayout != null) {
-                    srlRefreshLayout.autoRefresh();
+                    srlRefreshLayout.setEnableLoadMore(true);
+                    // autoRefresh returns false while the layout is busy. Page 1 is then loaded
+                    // directly, and its end finishes the indicator that is still showing.
+                    if (!srlRefreshLayout.autoRefresh()) {
+                        loadPage(1);
+                    }
                 }
             }
         }
